A refused index can still change an instance sequence, and the exception often names the wrong number. A range removal that starts below zero deletes elements before it fails. Inserting another sequence can stop halfway with part of it already in, and a bad insert position is reported as -1 or 0, or ignored when some empty sequences are passed. Setting at a negative index reports the size. We want failed calls to leave the sequence untouched, bad insert positions always refused, and the exception to carry the caller's faulty index. Valid calls must behave as before.

The three operations concerned are set, removerange and insertseq. Each starts work on mImpl inside a try block, keeps a running counter ii, and turns an IndexOutOfBoundsException into XInvalidSeqIndex_i with ii as the index. So the list itself is the only judge of whether an index is good, and it gives its verdict when the work reaches the bad spot. That is the common cause of both faults: the verdict can come too late, and ii is a loop position, which is not necessarily what the caller passed.

The worst case is removerange. It walks down from toexcl - 1 to frominc and removes one element at a time. On [a, b, c], removerange(-1, 2) removes index 1, then index 0, and only then tries index -1 and fails. The caller gets an exception reporting -1, and the list is now [c]. Anyone who catches that exception and carries on works with a list that has lost two entries.

Going downward does protect against the other mistake. On [a, b, c, d, e], removerange(1, 9) tries index 8 first, fails at once and reports 8. I want that result to stay, both the untouched list and the number, so the upper end has to be tested first and reported as toexcl - 1.

In set the list is not damaged, but the report is misleading. The counter starts at the current size, and a negative idx never enters the growing loop, so with three elements set(-1, v) throws with index 3. The present comment even admits that the error carries the size. Three is an index that set would happily accept, since it grows the list, so the number sends the reader after the wrong thing.

In insertseq there are two paths with different answers. When the argument is another InstanceSeq_J03_i, the whole list goes in through addAll and ii stays at -1, so inserting at 5 into a list of two reports -1. For any other sequence the elements go in one by one, and the same mistake fails on the first add and reports 0. Neither is 5. If that other sequence is empty, the loop never runs and the bad position passes silently.

The element-by-element path also has the partial-change problem. It alternates between reading seq.get(ii) and adding to mImpl. If reading the third of three elements fails, the first two are already in the list. A sequence that merely forwards to this same list would go wrong even without a failure, because each add shifts what the next read finds. Forwarding to [a, b] and inserting at 0 gives [a, a, a, b] instead of [a, b, a, b]. I don't know that such a forwarding sequence exists in the program, but reading everything first settles both cases.

The remedy is to decide on the index before touching mImpl. I add one private helper, checkIndex, which takes an index and the highest value allowed and throws XInvalidSeqIndex_i with that very index if it lies outside 0 to the limit. The alternative would be to keep the try blocks and undo the work on failure, or to swap ii for idx in each catch. Undoing means remembering removed elements, which is more code than a comparison, and swapping the number in the catch does nothing for the elements already lost.

For set the limit is Integer.MAX_VALUE, because growing to fit is what that method does and must go on doing. With one element, set(3, v) still adds nulls at 1, 2 and 3 and then puts v at 3. With three elements, set(-1, v) now reports -1. Once the sign is settled, the loop guarantees that idx exists, so the try block has nothing left to catch and can go.

For removerange I first return when frominc is at or above toexcl. Today such a range simply never enters the loop, even if both numbers lie far beyond the end, so it must stay harmless and must not start failing on the new check. After that, toexcl - 1 and then frominc are checked against the last index. On [a, b, c], removerange(-1, 2) passes the first check with 1, fails the second with -1, and all three elements remain. A start of -3 with the same end is now reported as -3, where the walk used to report the first negative index it met, again -1.

With both ends known to be good, the removal itself becomes a single clear on the subList from frominc to toexcl. On [a, b, c, d, e], removerange(1, 4) leaves [a, e] exactly as the downward walk does. I prefer this to keeping the loop because it says directly what is meant, and because the order of removal no longer carries any weight.

For insertseq the limit is the size itself, since inserting right at the end is an append and has to work. The check stands ahead of the try block and so covers both paths, including the empty foreign sequence. A bad position is therefore refused before seq is read at all. The foreign path then collects its elements in a local list and hands them to addAll in one go, so a failed read leaves mImpl as it was. The path for InstanceSeq_J03_i keeps its direct addAll.

I keep the catch in insertseq, because a foreign sequence might let an IndexOutOfBoundsException out of its own get, and today that becomes XInvalidSeqIndex_i with the place reached in the source. That remains a sensible report: idx has been cleared by then, so ii describes the only thing that can still go wrong. A short comment there records why the number differs from the caller's position.

The class is Serializable, and I see no explicit need to touch its stored form. The field mImpl keeps its name and type, and the helper is private, so it does not enter the default serial version that Java computes from a class. A public helper would, which is one more reason to keep it private. The class is also registered elsewhere through its class literal as a beanClass, and its name and public methods are unaffected. What I would still check is whether any caller depends on the old -1 or 0 from a failed insert; probably none does, as those numbers tell it nothing.

Tests should look at the contents after a failure as well as the exception. For removerange: a negative start, an end past the size, and reversed or empty ranges that lie outside the list and do nothing. For set: a negative index, and growth from one element to four. For insertseq: positions -1, the size and one past the size, each with an InstanceSeq_J03_i and with a small foreign subclass, an empty foreign sequence at a bad position, and a foreign one whose last read throws. That last test must find the target list exactly as it was before the call.

@@ -8,6 +8,11 @@
 
 import com.lorlevik.prowt.nd.nd_famtable_j03.InstanceSeq_J03;
 
+/**
+ * A call that is refused for its index leaves the list as it was, and the XInvalidSeqIndex_i
+ * names the index at fault. An element must exist to be read or removed. Inserting may also take
+ * place at the size, which appends. Setting takes any index from 0 up and grows the list to fit.
+ */
 public class InstanceSeq_J03_i extends InstanceSeq_J03 implements java.io.Serializable
 {
     @Override
@@ -34,43 +39,33 @@
     public void set(int idx, com.lorlevik.prowt.nd.nd_famtable_j03.Instance_J03 value) 
         throws com.lorlevik.cipjava.jxthrowable
     {
-        int ii = -1;
-        try
+        // Only a negative idx is wrong here, there is no upper limit.
+        checkIndex(idx, Integer.MAX_VALUE);
+        // Grows the list with nulls so that idx exists before it is set: with size 1, set(3, v)
+        // adds nulls at 1, 2 and 3, then index 3 becomes v.
+        for (int ii = mImpl.size(); ii <= idx; ++ii)
         {
-            int size = mImpl.size();
-            // Grows the list with nulls so that idx exists before it is set: with size 1, set(3,
-            // v) adds nulls at 1, 2 and 3, then index 3 becomes v. A negative idx skips the loop,
-            // so the error carries the size, not idx.
-            for (ii = size; ii <= idx; ++ii)
-            {
-                mImpl.add(null);
-            }
-            mImpl.set(idx, value); 
+            mImpl.add(null);
         }
-        catch (IndexOutOfBoundsException x)
-        {
-            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,  ii);
-        }
+        mImpl.set(idx, value);
     }
 
     @Override
     public void removerange(int frominc, int toexcl) throws com.lorlevik.cipjava.jxthrowable
     {
-        int ii = -1;
-        try
+        // An empty or reversed range removes nothing, wherever it lies.
+        if (frominc >= toexcl)
         {
-            // Going downward keeps the lower indices valid: on [a, b, c, d, e], removerange(1, 4)
-            // removes 3, 2 and 1, leaving [a, e]. If toexcl is beyond the size, the first removal
-            // fails and nothing changes.
-            for (ii = toexcl - 1; ii >= frominc; --ii)
-            {
-                mImpl.remove(ii);
-            }
+            return;
         }
-        catch (IndexOutOfBoundsException x)
-        {
-            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,  ii);
-        }
+        // Both ends are checked before anything goes: on [a, b, c], removerange(-1, 2) is refused
+        // with -1 and all three stay. The upper end comes first and is reported as the last index
+        // asked for, toexcl - 1.
+        int last = mImpl.size() - 1;
+        checkIndex(toexcl - 1, last);
+        checkIndex(frominc, last);
+        // On [a, b, c, d, e], removerange(1, 4) leaves [a, e].
+        mImpl.subList(frominc, toexcl).clear();
     }
 
     @Override
@@ -92,29 +87,34 @@
     public void insertseq(int idx, com.lorlevik.prowt.nd.nd_famtable_j03.InstanceSeq_J03 seq) 
         throws com.lorlevik.cipjava.jxthrowable
     {
+        // idx may equal the size, in which case seq is appended. A bad idx is refused before seq
+        // is read, even if seq is empty.
+        checkIndex(idx, mImpl.size());
         int ii = -1;
         try
         {
-            // The bulk addAll path leaves ii at -1, so a bad idx there is reported as -1. The
-            // element-by-element path goes through get and reports the position reached.
             if (seq instanceof InstanceSeq_J03_i)
             {
                 mImpl.addAll(idx, ((InstanceSeq_J03_i)seq).mImpl);
             }
             else
             {
+                // Reads all of seq before mImpl changes, so that a failing read inserts nothing
+                // and a seq that looks at this very list is not disturbed by the insertion.
+                java.util.List elements = new java.util.ArrayList();
                 int count = seq.getarraysize();
                 for (ii = 0; ii < count; ++ii)
                 {
-                    mImpl.add(idx + ii,  seq.get(ii)); 
+                    elements.add(seq.get(ii));
                 }
+                mImpl.addAll(idx, elements);
             }     
         }
         catch (IndexOutOfBoundsException x)
         {
+            // idx is good by now, so this comes from reading seq; ii is the place reached in it.
             throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,  ii);
         }
-
     }
 
     public static InstanceSeq_J03 create() throws com.lorlevik.cipjava.jxthrowable
@@ -153,6 +153,18 @@
     }
 
     /**
+     * Refuses idx unless it lies between 0 and highest, both included. To be called before mImpl
+     * is changed. With an empty list the last index is -1, and as highest it refuses every idx.
+     */
+    private void checkIndex(int idx, int highest) throws com.lorlevik.cipjava.jxthrowable
+    {
+        if (idx < 0 || idx > highest)
+        {
+            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this,  idx);
+        }
+    }
+
+    /**
      * Replaced by every constructor, so it is never null once construction ends.
      */
     private java.util.List mImpl = null;
